When proposals are mailed to referees, the user can set the recipients and the subject, but every mail goes out with an empty body. A deadline, grading instructions or a simple greeting has to be sent in a separate mail. The send dialog should let the user type an optional message of several lines, and that text should become the body of each mail sent. Like the subject, it should still be there the next time the action is used. The confirmation question should show the message too, shortened if long. If nothing is typed, mails should go out with an empty body as they do now.

The gap is at the point where the mail is handed over. The call to mm.sendFile passes the recipient string, the subject extended with " Attachment: " and the file name, then an empty string literal, then the file. The comment above it says outright that the body is empty. Nothing the user enters can reach that third argument, so a referee gets an attachment and a subject line and no explanation.

The mail interface already has a slot for the body, so the mailing side needs no new capability. What is missing is an input in the dialog and a way to carry its text to that call. The existing subject shows how to do this: newSubj_ is a member created once in the constructor, and its comment says it is kept between invocations. I follow the same route with a member called newBody_, which keeps the constructor's parameters as they are. The program builds this action in its menus with a frame, a view and a title, and that must go on compiling.

A message needs more than one line, so a JTextField like the one used for the subject is the wrong widget. I use a JTextArea of 5 rows and 40 columns with wrapping at word boundaries, inside a JScrollPane so that a long text scrolls and does not stretch the window. Wrapping in a text area is only visual: getText returns the line breaks the user typed and no others. One small cost is that Tab inside a text area inserts a tab character and does not move the focus, which I accept for a free-text field.

For placement, I put the message row in the outermost panel, between allStuff and allAll. That panel is already stacked vertically, so the message appears under the address and subject block and above the format and packaging choices, which is where someone filling in a mail would look for it. The area itself is reused while its scroll pane is built afresh for each dialog. Swing moves a component out of its former parent when it is added to a new one, so reuse is safe here, just as it is for the text fields.

In sendFile I read the text, trim it and pass it where the empty literal stands. Trimming matches how the subject is treated in the summary and means that an area holding only blanks or newlines yields an empty string. With nothing typed, the argument is therefore still "", and the subject and file arguments are the same expressions as before. Since the text is read for every file mailed, each mail of a run that sends several carries the same message, which is what the user would expect.

Keeping the text between invocations is convenient when the same instructions go out in several rounds, but it also means an old message can be sent by accident. That is the main reason to extend the confirmation text. At present it lists the recipients, the subject and the number of programs; I add a message entry right after the subject. It appears even when the message is empty, shown as a pair of quotes, so a forgotten message is as noticeable as a stale one.

Putting the whole text into that question would be a poor choice, because a message of thirty lines would make the confirmation box very tall, and a single long paragraph would make it very wide. I therefore show only the first line, cut to 60 characters, and append "..." whenever something is left out. The cut affects the summary only; the mail always gets the complete trimmed text.

Take the typed text "Dear colleagues,\nplease grade these by Friday.\n". Under the present lines there is nowhere to enter it and the third argument is "". Under the new ones the body is "Dear colleagues,\nplease grade these by Friday." with the final newline trimmed, and the summary shows Message: "Dear colleagues,...". A single line of 80 characters gives a summary of its first 60 characters followed by the three dots, while the body keeps all 80.

The boundary deserves care. A one-line message of exactly 60 characters is not longer than the limit, so it is shown whole and without dots, because the shortened text is then as long as the full one. Comparing those two lengths covers both reasons for shortening with a single test, so a short first line followed by more lines is marked as well.

A test should pin down that an untouched or blank area sends an empty body, that a text of several lines arrives with its inner line breaks, and that the summary behaves at 60 and 61 characters. MailManagement probably treats the body as plain text, since it has been given a bare string so far; how it handles accented characters still has to be checked by sending one such message.

@@ -34,6 +34,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 
@@ -125,6 +127,24 @@
     JTextField newSubj_ = null;
 
     /**
+     * Visible size of the message area in the dialog; longer texts scroll.
+     */
+    private static final int BODY_ROWS = 5;
+
+    private static final int BODY_COLUMNS = 40;
+
+    /**
+     * Longest part of the message repeated in the confirmation summary.
+     */
+    private static final int BODY_SUMMARY_LENGTH = 60;
+
+    /**
+     * Message text used as the body of every mail, also kept between invocations; when it is
+     * left blank the mails have an empty body.
+     */
+    JTextArea newBody_ = null;
+
+    /**
      * Addresses of the referee boxes currently checked, kept up to date by RefereeSelectListener
      * and emptied at the start of each action.
      */
@@ -172,6 +192,11 @@
 
         newEmail_ = new JTextField();
         newSubj_ = new JTextField();
+
+        // Wrapping is only visual, the text keeps just the line breaks typed by the user.
+        newBody_ = new JTextArea(BODY_ROWS, BODY_COLUMNS);
+        newBody_.setLineWrap(true);
+        newBody_.setWrapStyleWord(true);
 
 
 
@@ -526,9 +551,11 @@
 
             try {
 
-                // The subject gains " Attachment: " plus the file name; the body is empty.
+                // The subject gains " Attachment: " plus the file name; the body is the message
+                // typed in the dialog, empty when only blanks were entered.
+                String bodyS = newBody_.getText().trim();
                 mm.sendFile(recipient,subjectS+" Attachment: "+file.getName(),
-                            "",  file);
+                            bodyS,  file);
 
                 sent = true;
             } catch (MessagingException e) {
@@ -877,6 +904,15 @@
         BoxLayout boxall = new BoxLayout(all, BoxLayout.Y_AXIS);
         all.setLayout(boxall);
         all.add(allStuff);
+
+        // The message area sits between the address and subject block and the send options.
+        JPanel bodyTag = new JPanel();
+        BoxLayout bodyLabel = new BoxLayout(bodyTag, BoxLayout.X_AXIS);
+        bodyTag.setLayout(bodyLabel);
+        bodyTag.add(new JLabel("Enter Message"));
+        bodyTag.add(new JScrollPane(newBody_));
+        all.add(bodyTag);
+
         all.add(allAll);
 
         // Only one packaging mode can be selected, which the send dispatch in actionPerformedImpl
@@ -904,6 +940,22 @@
             message.append("Confirm you want to send the proposals with this options:");
             message.append("\nSend to: \"" + getRecipients() +"\"");
             message.append("\nSubject: \"" + newSubj_.getText().trim() +"\"");
+
+            // Only the first line of the message is shown, cut to BODY_SUMMARY_LENGTH characters,
+            // to keep the confirmation box small; "..." tells that something was left out.
+            String bodyS = newBody_.getText().trim();
+            String shortBodyS = bodyS;
+            int lineEnd = shortBodyS.indexOf('\n');
+            if (lineEnd >= 0) {
+                shortBodyS = shortBodyS.substring(0, lineEnd);
+            }
+            if (shortBodyS.length() > BODY_SUMMARY_LENGTH) {
+                shortBodyS = shortBodyS.substring(0, BODY_SUMMARY_LENGTH);
+            }
+            if (shortBodyS.length() < bodyS.length()) {
+                shortBodyS = shortBodyS + "...";
+            }
+            message.append("\nMessage: \"" + shortBodyS +"\"");
             message.append("\nNum programs: "+ numSelRows);
 
 
